The hot tag panel on the search screen copes badly with a failed or unusable tag response. If the request fails, the panel and banner disappear even when cached tags are already on screen. If the response cannot be read or has no tag list, the screen can crash, and such data can also end up in the cache and break later visits. Tags already shown should survive a failed refresh, and an unusable response should count as a failure and never be stored. A cached entry without a tag list should be treated as no cache. With nothing to show, the panel and banner should still be hidden.

The panel has two sources, the entry held by AppConfig and the network answer, and the present code trusts both too much in one direction and too little in the other. When a cached entry exists, its tags go straight into the panel and the request still runs. If that request then fails, onFailure sets both hotTagContent and bannerContainer to GONE without asking whether anything useful is on screen. A user who is offline therefore sees good tags for a moment and loses them, although the failed refresh says nothing against those tags.

The success path has the opposite fault. It passes the result of JsonUtils.readString on as if it were always complete. With no cache, data.getList() is handed to addHotTagViews, so a null data object throws a NullPointerException on the main thread, and a missing list probably does the same as soon as addHotTagViews asks for its size. I still have to check whether JsonUtils.readString throws on malformed text or returns null, so the handling should cover both.

The worse case is an answer that parses but carries no list. Once a cache exists, the other branch is the one that refreshes it, probably whenever the fetched update time is newer, and nothing checks the list before that point. An entry with a null list can then be stored. On the next visit initHotTags sees data != null and passes the null list on, and it does so before this.requestHotTags() is reached. If addHotTagViews throws there, the request that could replace the bad entry never starts, so the screen would fail on every visit.

I want one definition of usable, applied to both sources: the object is there and its list is not null. hasTagList holds that rule. initHotTags uses it in place of the plain null check, so a broken cached entry falls into the existing no-cache branch with the loading indicator. onSuccess uses it for localData, so a broken entry is overwritten by the first good answer whatever its update time. An empty list stays valid, because the server may mean it, and I do not want to turn that into an error.

For the answer itself, parseHotTags catches a RuntimeException from the parser and returns null for anything unusable. Catching it there keeps the try block around the one call that can fail on bad text, whereas a catch around the whole callback body would also hide mistakes in drawing or saving. After dismissLoading(), a null result leads to the same handling as a failed request and returns before any cache access.

That shared handling is hideHotTagsIfNoneDrawn, which hides the panel and banner only when tagContainer has no children. I considered asking AppConfig again whether a cache exists, but the question is what the user sees, and the container answers it directly. It also gives the right result for an empty cached list. This relies on the layout putting no children of its own into the container, which is still to be checked. The method never makes anything visible, so if a search has already hidden the panel, a late failure does not bring it back.

Take a cache holding the single tag "cat" and a request that fails. Today the panel shows "cat" and then goes to GONE together with the banner; with the new handling the container has one child, so both stay as they are. Take an empty cache and the body {}, which probably parses to an object with a null list. Today that null reaches addHotTagViews; afterwards parseHotTags returns null, the container has no children, the panel and banner are hidden and nothing is saved.

Tests should pin four cases: a failure with cached tags keeps them visible, a failure without any hides both views, an unreadable or list-less body leaves the cache untouched in either situation, and a cached entry without a list is replaced by the next good answer. The search fragments read searchKeyword and selectedTagCid from this activity, and neither field is involved here.

@@ -93,7 +93,7 @@
    */
   private void initHotTags() {
     HotSearchTagData data = AppConfig.getInstance().getHotSearchTag();
-    if (data != null) {
+    if (hasTagList(data)) {
       hotTagContent.setVisibility(View.VISIBLE);
       bannerContainer.setVisibility(View.VISIBLE);
       addHotTagViews(data.getList());
@@ -102,8 +102,8 @@
       hotTagContent.setVisibility(View.VISIBLE);
       bannerContainer.setVisibility(View.VISIBLE);
     }
-    // The request runs even when the cache was used, so a failure hides the panel and banner even
-    // though cached tags were already drawn.
+    // The request runs even when the cache was used; if it fails, tags already drawn from the cache
+    // stay on screen.
     this.requestHotTags();
   }
 
@@ -421,11 +421,9 @@
     HttpUtil.getAsync(ServerUrls.HOT_WORDS_JSON_URL, new ResponseCallback<String>() {
       @Override
       public void onFailure(IOException e) {
-        // Hides the whole panel and banner, including any tags already drawn from the cache.
         BaseApplication.postToMainThread(() -> {
           dismissLoading();
-          hotTagContent.setVisibility(View.GONE);
-          bannerContainer.setVisibility(View.GONE);
+          hideHotTagsIfNoneDrawn();
         });
       }
 
@@ -433,11 +431,16 @@
       public void onSuccess(String string) {
         BaseApplication.postToMainThread(() -> {
           dismissLoading();
-          HotSearchTagData data = JsonUtils.readString(string, HotSearchTagData.class);
+          HotSearchTagData data = parseHotTags(string);
+          // An unusable answer is handled like a failed request and never reaches the cache.
+          if (data == null) {
+            hideHotTagsIfNoneDrawn();
+            return;
+          }
           HotSearchTagData localData = AppConfig.getInstance().getHotSearchTag();
-          // With no cache, the fetched tags are drawn and saved. With a cache, the displayed tags
-          // stay as they are.
-          if (localData == null) {
+          // With no usable cache, the fetched tags are drawn and saved. With one, the displayed
+          // tags stay as they are.
+          if (!hasTagList(localData)) {
             addHotTagViews(data.getList());
             AppConfig.getInstance().saveHotSearchTag(data);
           } else {
@@ -454,6 +457,38 @@
   }
 
   /**
+   * Returns null when the response cannot be parsed or carries no tag list.
+   */
+  @Nullable
+  private static HotSearchTagData parseHotTags(String json) {
+    HotSearchTagData data;
+    try {
+      data = JsonUtils.readString(json, HotSearchTagData.class);
+    } catch (RuntimeException e) {
+      return null;
+    }
+    return hasTagList(data) ? data : null;
+  }
+
+  /**
+   * An empty list counts as usable; only a missing object or a missing list does not.
+   */
+  private static boolean hasTagList(@Nullable HotSearchTagData data) {
+    return data != null && data.getList() != null;
+  }
+
+  /**
+   * Called when no usable tags were fetched. Tags already drawn are left alone; an empty panel is
+   * hidden together with the banner.
+   */
+  private void hideHotTagsIfNoneDrawn() {
+    if (tagContainer.getChildCount() == 0) {
+      hotTagContent.setVisibility(View.GONE);
+      bannerContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Returns false for the immersion check that BaseActivity defines.
    */
   @Override
